In the combined module report, a module that exists on both the backend and the frontend shows only the extensions the backend found. Anything that only the frontend registers in such a COMMON module disappears without a trace, so a wrongly placed extension there is never flagged and the report looks cleaner than it is.

The report should list the extensions of both sides for a COMMON module, each checked against the COMMON type. Backend extensions come first, followed by those only the frontend has. If both sides list the same extension point, the backend's entry stays the one reported. Modules found on one side only should be reported as today.

The report is built by walking over every module name known to either side. For each name the loop picks a type: COMMON if both maps contain the name, BE if only the backend map does, FE if only the frontend map does. It then picks a single `moduleInfo` with `backendModuleMap[moduleName] ?: frontModuleMap[moduleName]!!` and maps that one entry's `extensions` into the result.

That elvis expression is the cause of the problem. For a BE or FE module there is only one entry to choose from, so nothing is lost. For a COMMON module there are two, and the backend entry always wins as a whole, including its extension list. The comment above the line even says that the frontend's list is not used. The choice is reasonable for the module's name, which is the same on both sides, but not for the extensions, because each side collects its own list and the two can probably differ.

Take a module `m` where the backend reports extension points `a` and `b`, and the frontend reports `b` and `c`. Today the type is COMMON and the resulting list is `a`, `b`; `c` is gone. With the lists joined, the result is `a`, `b`, `c`, where `b` is the backend's entry. A sharper case is a module whose backend list is empty while the frontend reports `c`. Today the report has a COMMON module with no extensions at all, and afterwards it has one with `c`.

The loss matters because of the next step. Each extension gets a fresh `isApplicable`, computed as `moduleType in ei.whereItRuns.allowedTypes`. If `c` has a `whereItRuns` whose `allowedTypes` do not include COMMON, the report should carry it with `isApplicable` false. That is exactly the kind of misplacement a split report is meant to expose, and today the check never runs for `c`. So the joined list has to go through the same mapping, instead of frontend entries being appended afterwards with whatever applicability the frontend computed for itself.

I considered simply concatenating both lists. That would make every extension point that both sides see appear twice in a COMMON module, which is probably the usual case, and the report would become noisy. I also considered combining the `implementationList` values of matching entries. That would change the content of entries that are already reported, and it raises the question of which `severity` and `whereItRuns` to trust when the sides disagree. Matching on `epName` and keeping the backend's entry follows the preference the code already has and only adds what is missing. The cost is that differing implementations under a shared extension point still show the backend's list only, so I state that in a comment.

The joining goes into a small private function, `joinExtensions`, which takes the two possibly absent module entries. A missing side counts as an empty list, so BE and FE modules need no separate branch: a BE module yields its backend list, and an FE module yields its frontend list because there are no backend names to filter against. Only the frontend list is filtered, and only against backend names, so a repeated `epName` within one side's list is not collapsed and the order inside each list is kept.

With both entries needed in the loop, I look them up once as `backendModule` and `frontendModule` and let the `when` test them for null instead of calling `containsKey` again. The branches keep the same order and meaning, and the `else` branch still fails with its message. The single `moduleInfo` then has no purpose, and the result can use `moduleName` directly, since both maps are keyed by that name.

Two comments need attention. The one that says the frontend's list is unused becomes false and has to describe the joined list instead. The header says that the extensions are re-checked but not where they come from, so it should mention that a COMMON module gets them from both sides. The merging of missing mandatory extensions is a separate step with its own rule, and this problem gives no reason to touch it.

A test should pin the `a`, `b` and `b`, `c` case, including the order and the fact that `b` carries the backend's `implementationList`. It should also cover an empty backend list, a frontend-only extension whose `allowedTypes` exclude COMMON and which must come out with `isApplicable` false, and one module each for BE and FE whose lists come through complete. Anyone reading the report should expect COMMON modules to grow, possibly with inapplicable entries that were hidden before.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined module report by merging the backend's module info, fetched over RPC, with
  * frontend module info collected locally from the given plugin descriptor. Each module name seen
- * on either side yields one entry, typed COMMON if both sides have it, otherwise BE or FE, and its
- * extensions are re-checked against that type. Missing mandatory extensions from both sides are
+ * on either side yields one entry, typed COMMON if both sides have it, otherwise BE or FE. A COMMON
+ * module lists the extensions of both sides, joined by extension point name, and the extensions of
+ * every module are re-checked against its type. Missing mandatory extensions from both sides are
  * then merged by extension point name.
  */
 package com.jetbrains.thinclient.lang
@@ -28,18 +29,19 @@
         // Set union yields each name once, backend names first, then frontend-only ones, in
         // first-seen order.
         for (moduleName in (backendModuleMap.keys + frontModuleMap.keys)) {
+            val backendModule = backendModuleMap[moduleName]
+            val frontendModule = frontModuleMap[moduleName]
+
             val moduleType = when {
-                backendModuleMap.containsKey(moduleName) && frontModuleMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-                backendModuleMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.BE
-                frontModuleMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.FE
+                backendModule != null && frontendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
+                backendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.BE
+                frontendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> error("module $moduleName is neither in backend nor in frontend module list")
             }
 
-            // For a module on both sides the backend entry wins, so the frontend's extension list
-            // for a COMMON module is not used.
-            val moduleInfo = backendModuleMap[moduleName] ?: frontModuleMap[moduleName]!!
-
-            val extensionList = moduleInfo.extensions.map { ei ->
+            // Each side has checked its extensions against its own module type only, so the joined
+            // list is checked again against the type found above.
+            val extensionList = joinExtensions(backendModule, frontendModule).map { ei ->
                 val isApplicable = moduleType in ei.whereItRuns.allowedTypes
                 RdLanguageSplitHelper.Companion.ExtensionInfo(ei.epName,
                                                               ei.whereItRuns,
@@ -48,7 +50,7 @@
                                                               ei.implementationList)
             }
 
-            joinedModuleList.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName, moduleType, extensionList))
+            joinedModuleList.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, extensionList))
         }
 
         // a missing COMMON extension is reported only when it is missing on both sides; any other missing extension is always reported
@@ -72,4 +74,24 @@
 
         return RdLanguageSplitHelper.Companion.ModulesInfo(joinedModuleList, joinedMissingExtensionList)
     }
+
+    /**
+     * Joins the extensions that the two sides report for one module: all backend extensions first,
+     * then those whose extension point only the frontend reports. A side without the module is null
+     * and contributes nothing.
+     */
+    private fun joinExtensions(
+        backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+        frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val backendExtensions = backendModule?.extensions ?: emptyList()
+        val frontendExtensions = frontendModule?.extensions ?: emptyList()
+
+        // When both sides report the same extension point, the backend's entry is kept as it is;
+        // the implementation lists of the two entries are not combined.
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+        val frontendOnlyExtensions = frontendExtensions.filter { it.epName !in backendEpNames }
+
+        return backendExtensions + frontendOnlyExtensions
+    }
 }
